A row's six cells can only be reached through six separately named getters and setters. Code that fills a row from query columns, or reads a cell chosen at run time, has to spell out every cell by name or write its own switch. That is repetitive and easy to get wrong when a column moves. Rows should also allow reading and writing a cell by its column number, 0 to 5, alongside the named accessors, which must keep working as they do today. A column number outside the row should be refused plainly instead of failing.

Today the row keeps six private strings, lsCell0 to lsCell5. Each has its own getCellN and setCellN pair, and each setter stores the value and returns true. Nothing in the class ties a cell to its column number except the digit in its name. Several forms build rows in loops: one fills rows[ii] and later parses getCell5 as a line number, and another reads getCell2 and getCell4 off a clicked row. All of that code has to name each cell literally. Copying cursor columns into a row therefore takes six near-identical calls, and any code that picks a column at run time needs its own switch.

What I want is positional access next to the named accessors: a getter and a setter that take a column index. A public constant should give the number of cells, so a caller can loop from 0 up to it instead of writing 6 by hand. The named accessors stay as they are, so every existing caller compiles and behaves the same.

I considered folding the six fields into one array. That is tidier inside the class, but it touches every existing accessor for no benefit to callers, and it makes this a much bigger change than it needs to be. A switch over the index in each new method keeps the fields and named methods untouched. The indexed getter returns the field directly. The indexed setter delegates to setCell0 to setCell5, so all writes still go through the one setter per cell.

For an index outside 0 to 5, the class already has a convention: setters return a boolean to say whether the store happened. The indexed setter returns false for a bad index and changes no field. The indexed getter returns null for a bad index. That is the same value an unset cell already has, as the field comment on lsCell0 says, so callers have one "nothing here" value to handle rather than a new exception type. I would rather not throw here. A row is passive data, and the forms that use it do no exception handling around these calls.

Some example values. With the present lines, after row.setCell2("Yes"), the only way to read it back is row.getCell2(), which gives "Yes". With the new lines, getCell(2) also gives "Yes", and setCell(2, "No") returns true, after which getCell2() gives "No". A call to setCell(6, "x") returns false and leaves all six fields as they were. getCell(-1) returns null, and so does getCell(3) on a fresh row where setCell3 has never run.

The null cases matter because of how the adapter reads cells. It calls trim on each shown cell's text, for example cell3.setText(lineStr.getCell3().trim()), so a null cell in a displayed column fails there. The indexed getter does not change this. A row filled through setCell still has to set every displayed column, the same as one filled through the named setters. I am leaving that requirement and its comment as they stand.

Widths stay out of this. The adapter takes column widths from its own setWidths and never reads the width fields, so indexed access to them would serve no current need. Only the cell strings get positional accessors. The class header comment currently says that each setter returns true. That stops being true for the indexed setter, so I will rewrite that sentence to cover the named setters and the false result for a bad index, and to mention index access.

A test should do a round trip through each index 0 to 5 and check that the named getter sees the value set by index, and the other way round. It should check that setCell returns false and changes nothing at -1 and at the cell-count constant, and that getCell returns null for those same indices. It should also pin the constant at 6, since loops will rely on it matching the switch cases.

@@ -1,6 +1,8 @@
 /*
  * Holds one row for RZTableAdapter: six cell strings, a width for each cell, and a highlight flag.
- * Each setter stores its argument and returns true. The adapter reads the cell strings and the
+ * The cell strings can also be read and written by column index, 0 to CELL_COUNT - 1, through
+ * getCell and setCell. Each named setter stores its argument and returns true; setCell returns
+ * false for an index outside that range. The adapter reads the cell strings and the
  * highlight flag, and takes column widths from its own setWidths rather than from the width fields
  * here.
  */
@@ -9,6 +11,11 @@
 public class RZTableRow 
 {
 	/**
+	 * Number of cells in a row; valid indexes for getCell and setCell run from 0 to CELL_COUNT - 1.
+	 */
+	public static final int CELL_COUNT = 6;
+	
+	/**
 	 * Null until setCell0 runs. The adapter trims each shown cell's text, so every column it
 	 * displays must be set; the same holds for cells 1 to 5.
 	 */
@@ -243,6 +250,24 @@
 		return this.lsCell5;
 	}
 	
+	/**
+	 * Returns the cell at the given column index, or null when the index is outside 0 to
+	 * CELL_COUNT - 1 or the cell has not been set.
+	 */
+	public String getCell(int index)
+	{
+		switch (index)
+		{
+			case 0: return this.lsCell0;
+			case 1: return this.lsCell1;
+			case 2: return this.lsCell2;
+			case 3: return this.lsCell3;
+			case 4: return this.lsCell4;
+			case 5: return this.lsCell5;
+			default: return null;
+		}
+	}
+	
 	public boolean setCell5(String value)
  	{
 		try
@@ -257,6 +282,24 @@
 		}
 	}
 		
+	/**
+	 * Stores the value in the cell at the given column index through its named setter. Returns
+	 * false and changes nothing when the index is outside 0 to CELL_COUNT - 1.
+	 */
+	public boolean setCell(int index, String value)
+	{
+		switch (index)
+		{
+			case 0: return this.setCell0(value);
+			case 1: return this.setCell1(value);
+			case 2: return this.setCell2(value);
+			case 3: return this.setCell3(value);
+			case 4: return this.setCell4(value);
+			case 5: return this.setCell5(value);
+			default: return false;
+		}
+	}
+	
 	public int getCell5Width()
 	{  
 		return this.lnCell5Width;
